Some column name constants spell out text that another constant already holds: the cached image and cached thumbnail names repeat the plain ones, and the two title constants each carry their own copy of one column name. A spelling change made in one place can silently miss the other. Each shared spelling should be written once, with every existing constant and its value unchanged.

The image columns come in pairs. COLUMN_IMAGE is "image" and COLUMN_CACHED_IMAGE is "cached_image"; COLUMN_THUMB is "thumb" and COLUMN_CACHED_THUMB is "cached_thumb". The relation within each pair exists only because someone typed matching text, and "cached_" is typed twice. COLUMN_TITLES is a plainer case: its comment says it holds the same value as COLUMN_TITLE and names the same column, yet its initializer is a separate "title" literal. Nothing ties these together, so a correction to one spelling leaves its partner behind and the compiler has no reason to complain.

I want the initializers to state those relations. The cached names become a private PREFIX_CACHED joined to COLUMN_IMAGE or COLUMN_THUMB, and COLUMN_TITLES is assigned from COLUMN_TITLE. I considered dropping COLUMN_TITLES, since a second name for one column is the odd part, but it is public and other code may depend on it, so it stays as an alias with a comment steering new code to COLUMN_TITLE. I also don't want a helper method that builds cached names: a method call is not a constant expression, so the results could no longer serve as case labels or annotation values. Joining constant strings with + keeps that property. The prefix is private because a caller needs the finished column name, never the fragment.

Worked through with values, COLUMN_CACHED_THUMB is the literal "cached_thumb" today, and afterwards "cached_" plus "thumb" gives the same twelve characters. COLUMN_TITLES is "title" today and is still "title" when read from COLUMN_TITLE. The difference shows only when a spelling moves. If COLUMN_IMAGE were set to "picture", the present lines would leave COLUMN_CACHED_IMAGE at "cached_image", whereas the new ones would give "cached_picture".

That coupling has a cost: altering a plain image name now alters two column names at once, and a table already stored under the old names would not follow. I think that is right for names meant to match, but the comment beside the pairs should say so. Declaration order matters too. A static field initializer cannot use the simple name of a field declared further down, so the prefix has to sit above the cached constants and COLUMN_TITLE has to come before COLUMN_TITLES. A mistake there fails at compile time. The existing comment on COLUMN_TITLES also needs rewording, because it describes two equal values where there will be one value with two names.

A test should pin the literal results: "cached_image", "cached_thumb" and "title", written out in the assertions instead of rebuilt from the other constants, since a rebuilt expectation would pass even if the prefix were misspelled. Using COLUMN_CACHED_IMAGE as a case label in that test would also confirm that it remains a compile-time constant.

@@ -52,10 +52,22 @@
     public static final String COLUMN_FACEBOOK_ID = "facebook_id";
     public static final String COLUMN_LATITUDE = "latitude";
     public static final String COLUMN_LONGITUDE = "longitude";
+
+    /**
+     * Put in front of an image column name to get the name of the column for its cached copy.
+     * Private, because other code should use the finished column constants below.
+     */
+    private static final String PREFIX_CACHED = "cached_";
+
+    /**
+     * Each cached column is named after its plain column, so changing COLUMN_IMAGE or COLUMN_THUMB
+     * changes the cached name too. Columns already stored under the old names keep those names.
+     */
     public static final String COLUMN_IMAGE = "image";
-    public static final String COLUMN_CACHED_IMAGE = "cached_image";
+    public static final String COLUMN_CACHED_IMAGE = PREFIX_CACHED + COLUMN_IMAGE;
     public static final String COLUMN_THUMB = "thumb";
-    public static final String COLUMN_CACHED_THUMB = "cached_thumb";
+    public static final String COLUMN_CACHED_THUMB = PREFIX_CACHED + COLUMN_THUMB;
+
     public static final String COLUMN_TOKEN = "token";
     public static final String COLUMN_TEXT = "text";
     public static final String COLUMN_TEMPLATE = "template";
@@ -109,10 +121,11 @@
     public static final String COLUMN_DAYS = "days";
 
     /**
-     * Holds the same value "title" as COLUMN_TITLE, so both constants name one column. A table can
-     * have only one column called title, not one for each constant.
+     * Second name for COLUMN_TITLE, defined through it so that the two always name one column. A
+     * table can have only one column called title, not one for each constant. New code should use
+     * COLUMN_TITLE.
      */
-    public static final String COLUMN_TITLES = "title";
+    public static final String COLUMN_TITLES = COLUMN_TITLE;
     public static final String COLUMN_HOTEL_ID = "hotel_id";
     public static final String COLUMN_PAGE_ID = "page_id";
 }
